The merge step of CommentMergeTask is harder to follow than the rules it implements. The replace path filters stored comments by ID and then discards or keeps them all anyway. A flag called pinnedChanged is true when the leading comment has not changed, and one comment refers to a call that does not appear under that name. Simplify this logic so that each rule can be read directly from the code, and make names and comments agree with it. Merge results, ordering, pinning and scrolling must stay exactly as they are today.

The replace path is the most misleading part. It builds a set of the new IDs, drops stored comments whose ID is in that set, and then applies a second filter whose predicate is newComments.isEmpty(). That predicate ignores the element it is given, so it keeps everything or nothing. When the new list has entries, nothing stored survives and the ID filter has done its work for no purpose. When the new list is empty, the ID set is empty too and the first filter removes nothing. The ID comparison therefore never affects the outcome.

What remains is one question: is this a replace with something to replace with? If so, the result is the new list. In every other case it is the stored comments followed by the new ones, because appending an empty list to the stored comments gives the stored comments. So the empty replace and the plain merge can share the expression that the else branch already uses, and the declaration can become a single assignment with the condition replace && newComments.isNotEmpty().

Take stored IDs a and b with new IDs b and c, and replace set. Today the first filter leaves a, the second removes it, and appending gives b, c. The new condition is true and selects the new list, again b, c. With replace set and an empty new list, today both filters pass a and b through and the result is a, b. The new condition is false, so stored plus new also gives a, b. Without replace, both forms give a, b, b, c, and the stored b still comes ahead of the new one for grouping.

One difference deserves a check: in the non-empty replace case the intermediate value is now the caller's own list and not a fresh one. That is harmless, because the next statement runs filterNot over it, which builds a separate list, and nothing writes to the intermediate value. It matters because storedComments is cleared later on. Even if a caller passed the same list as both arguments, the filtered copy would already have been taken before the clearing.

The grouping loop walks grouped.entries with an explicit iterator and uses only the value of each entry. A for loop over grouped.values visits the same groups in the same order and drops the bookkeeping. I keep the loop and the presized processed list and do not turn the body into a map call, since that would reindent the media selection rules, which do not need to change. The pinnedMatches local goes as well: it reads first.isPinned and hands it straight back to first.copy. That call already leaves commentID unnamed and relies on copy to carry it over, and pinning can be carried the same way. The rule that the first entry decides pinning is still worth stating, so its comment stays, reworded.

The flag near the end has its name the wrong way round. pinnedChanged is assigned from an equality test, so it is true when the leading ID is unchanged, and the scroll condition negates it to get the intended meaning. If the stored list starts with a and the merged list starts with p, pinnedChanged is false today and !pinnedChanged lets the scroll happen. I name it leadingChanged and compute it with an inequality: for the same input it is true and the scroll still happens. If both lists start with a, neither form scrolls.

When both lists are empty, both IDs are null, so the old flag is true and the new one is false, and no scroll follows either way. The non-empty check has to stay, since the merged list can end up empty while the stored one began with an entry whose ID is empty. The flag must still be computed before the stored list is cleared, so that remark is kept. The comment above the scroll mentions b0(0), while the call beneath it is scrollToPosition(0); I describe the behaviour there instead.

Tests should pin the merged IDs for replace with overlapping lists, replace with an empty list, and a plain merge with a duplicate. They should also cover a duplicate whose later entry is pinned while the first is not, which must stay unpinned, and the scroll decision for a changed, an unchanged and an empty leading comment. The constructor and the fields are untouched, so callers have nothing to adapt.

@@ -101,32 +101,19 @@
                 val adapter = this.callback as CommentAdapter
                 val recyclerView = this.target as RecyclerView
                 val activityVisible: Boolean = Videos.isActivityVisible
-                val validNewComments: List<FirebaseComment>
-                if (replace) {
-                    val newIds = newComments
-                        .map { it.commentID }
-                        .toSet()
-
-                    // With replace, a non-empty new list takes the place of the stored entries. An
-                    // empty new list keeps every stored comment.
-                    validNewComments = storedComments
-                        .filter { it.commentID !in newIds }
-                        .filter { newComments.isEmpty() }
-                        .plus(newComments)
-                } else {
-                    // Stored comments come before new ones, so after grouping a stored entry is
-                    // the group's first.
-                    validNewComments = storedComments + newComments
-                }
+                // With replace, a non-empty new list takes the place of the stored entries; an
+                // empty one keeps every stored comment. Otherwise stored comments come before new
+                // ones, so after grouping a stored entry is the group's first.
+                val validNewComments: List<FirebaseComment> =
+                    if (replace && newComments.isNotEmpty()) newComments
+                    else storedComments + newComments
                 val filteredComments: List<FirebaseComment> =
                     validNewComments.filterNot { TextUtils.isEmpty(it.commentID) }
                 // groupBy keeps first-appearance order, and every group has at least one element,
                 // so first() cannot throw.
                 val grouped = filteredComments.groupBy { it.commentID }
                 val processed = ArrayList<FirebaseComment>(grouped.size)
-                val iterator = grouped.entries.iterator()
-                while (iterator.hasNext()) {
-                    val group = iterator.next().value
+                for (group in grouped.values) {
                     val first = group.first()
                     val validMediaUrl =
                         group.firstNotNullOfOrNull { it.mediaUrl.takeIf { !TextUtils.isEmpty(it) } } ?: ""
@@ -139,14 +126,11 @@
                     val publicationId = group.firstNotNullOfOrNull {
                         it.mediaPublicationID.takeIf { !TextUtils.isEmpty(it) }
                     } ?: ""
-                    // Only the first entry decides pinning; later duplicates are ignored.
-                    val pinnedMatches = first.isPinned
-
+                    // Pinning is carried over from the first entry; later duplicates are ignored.
                     val copyResult = first.copy(
                         mediaUrl = validMediaUrl,
                         mediaType = mediaType,
-                        mediaPublicationID = publicationId,
-                        isPinned = pinnedMatches
+                        mediaPublicationID = publicationId
                     )
                     processed.add(copyResult)
                 }
@@ -155,9 +139,9 @@
                 val sortedComments = processed.sortedWith(compareByDescending { it.isPinned })
                 val firstNewComment = sortedComments.firstOrNull()?.commentID
                 val firstStoredComment = storedComments.firstOrNull()?.commentID
-                // True when the leading ID is unchanged; it is also true when both lists are
-                // empty. It must be read before storedComments is cleared.
-                val pinnedChanged = firstNewComment == firstStoredComment
+                // True when the leading ID differs; it is false when both lists are empty. It must
+                // be read before storedComments is cleared.
+                val leadingChanged = firstNewComment != firstStoredComment
                 // The list is refilled in place, so every holder of this list sees the merged
                 // contents.
                 storedComments.clear()
@@ -166,8 +150,8 @@
                 video.commentsCount = storedComments.size
                 adapter.notifyChanged()
                 recyclerView.requestLayout()
-                // b0(0) is called only when the leading comment differs and the list is not empty.
-                if (!pinnedChanged && !storedComments.isEmpty()) {
+                // Scroll to the top only when the leading comment differs and the list is not empty.
+                if (leadingChanged && storedComments.isNotEmpty()) {
                     recyclerView.scrollToPosition(0)
                 }
             }
